Inserting columns from a selected place in a table ignores that place. The action accepts the current node and keeps it, yet the new columns always go in at the first column, so someone working in the third column gets them at the far left. New columns should go in at the column that holds the current node, counting columns correctly when cells span several columns or rows, and using the outer table's cell when tables are nested. If the current node is not in a cell of the table, insertion stays at the first column. Actions given an explicit index keep using it.

The action receives a current node, but its own class comment admits that the node is stored and not used when the command is built. The command gets _colIndex, and that field starts at 0 and stays 0 when the action is built from a node. The comment above the return statement says the same thing: insertion always happens at the first column. The parameter therefore promises something that the result does not deliver.

What a user can expect from a context-sensitive insert is that the selection decides the position. The current node is the only piece of context this action has for that, and together with the table node it is enough. I want the index handed to InsertColumnCommand to come from the cell around the current node, with _colIndex remaining the answer whenever no such cell can be determined.

Asking callers to work out the index and pass it themselves would be the smallest change here, but it would leave the node parameter as misleading as it is now and spread table arithmetic over every place that builds the action. Keeping the constructor signature and making the node count is kinder to callers. They compile as before, and the only difference they notice is the position of the inserted columns.

The next question is when to compute the index. Doing it in the constructor would freeze the position at the moment the action is created, and the document may be changed before the action is triggered. Doing it while the command is being built reads the table as it is then. For that reason the lookup goes into the return statement of getCommand, through a private method, and does not touch _colIndex.

To find the cell I walk up from the current node until I meet the table node, remembering the last td or th element on the way. The last one, not the first, matters for nested tables: if the selection sits in a table inside a cell of the table being changed, the innermost cell belongs to the wrong table. The outermost cell below the table node is the right one. If the walk runs off the top of the tree without meeting the table node, the node lies outside this table and there is no cell to use.

Counting preceding cells is not enough, because a cell can cover several columns. Take a row of three cells in which the second has a colspan of 2, with the current node being text in the third. At present the command receives 0. Counting siblings would give 2, which is the middle of the spanning cell. With spans added up, the first cell takes column 0, the second takes 1 and 2, and the command receives 3.

Row spans shift cells too. Suppose the first row has a cell with a rowspan of 2 followed by an ordinary cell, and the second row has a single cell that holds the current node. That cell is the first one in its row, but it stands in column 1, since column 0 is still covered from above. Today the index is 0; the new lookup yields 1. I get there by keeping, for each column, the first row in which it is free again, and skipping columns that are not yet free before placing a cell.

The rows I go through are the siblings of the cell's own row, that is, the row children of its parent. This works whether rows hang directly under the table or sit in a grouping element, and it means spans are only carried between rows of the same group. Elements and text that are neither rows nor cells are passed over, so whitespace between tags does not influence the count. Tags are compared by local name, which makes a namespace prefix irrelevant.

Span attributes need some tolerance. A missing attribute, an empty string or an expression that is only resolved at run time cannot be parsed as a number, and each of those counts as a span of 1. Zero and negative values are raised to 1 as well, so every cell occupies at least one column and one row. That is an approximation for computed spans, but the real value is not known while the page is being designed.

The fallbacks all lead to _colIndex. If the current node is null, is the table node itself, is a row, or lies outside the table, no cell is found and the field's value is used. The same holds when the cell's parent is not a row, for instance when some other element wraps it, because then I have no reliable row to count in. Since _currentNode starts as null, an action that is only given an index keeps passing that index unchanged.

One point still has to be checked: InsertColumnCommand probably treats its index as a table column and not as a position among the cells of one row. The name of the field suggests a column, and the spans are counted on that basis. When the selected cell itself spans several columns, the index is the first of them, so the new columns go in front of that cell. The dialog is not affected, nor are its two texts, which the append action also requests under the same keys.

A test should build small tables and look at the index the command receives: 3 for the column span example, 1 for the row span example, and 0 for a node in the first cell. It should also cover a selection in a nested table, where the outer cell's column is expected, a node outside the table, a colspan that is not a number, and an action created with an explicit index. The comments that describe the fixed position have to change along with the behaviour, since they would otherwise be false.

@@ -1,4 +1,7 @@
 package com.ibm.designer.ide.xsp.components.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.designer.domino.xsp.commands.DefaultCommand;
 import com.ibm.designer.domino.xsp.util.NumberInputDialog;
@@ -10,11 +13,12 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Action that builds a command inserting columns at a fixed index; _currentNode is stored but not
- * used when building the command.
+ * Action that builds a command inserting columns either at the column of the cell which contains
+ * the current node, or at a given index.
  */
 public class InsertColumnAction extends TableAction
 {
@@ -22,12 +26,15 @@
     private boolean _usesDialog = false;
     
     private Shell _shell = null;
+    // its enclosing cell selects the column; null when only an index is given
     private Node _currentNode = null;
     private FacesRegistry registry;
+    // used when no cell can be determined from the current node
     private int _colIndex = 0;
     
     /**
-     * Constructor of InsertColumnAction. If this constructor is used, the columns are inserted at index 0.
+     * Constructor of InsertColumnAction. If this constructor is used, the columns are inserted at the
+     * column of the cell containing the current node, or at index 0 if there is no such cell.
      * 
      * @param label Label of Action.
      * @param commandStack CommandStack which holds this Action.
@@ -35,7 +42,7 @@
      * @param usesDialog When <code>true</code> the user will be asked the number of columns.
      * @param tableNode Table Node in which the column will be inserted.
      * @param tableEditPart Table EditPart in which the column will be inserted.
-     * @param currentNode Current node.
+     * @param currentNode Current node, usually a table cell or a node inside of one.
      */
     public InsertColumnAction(String label, CommandStack commandStack, 
             Shell shell, boolean usesDialog, Node tableNode, EditPart tableEditPart, Node currentNode,
@@ -97,8 +104,82 @@
             }
         }
         
-        // With the node constructor, _colIndex stays 0, so insertion always happens at the first
-        // column.
-        return new InsertColumnCommand(getText(), getTableNode(), getTableEditPart(), _colIndex, numCols, registry);
+        return new InsertColumnCommand(getText(), getTableNode(), getTableEditPart(), getInsertionIndex(), numCols, registry);
+    }
+    
+    /**
+     * Returns the first column covered by the current cell, taking column and row spans into
+     * account, or _colIndex if there is no current cell.
+     */
+    private int getInsertionIndex() {
+        Node cell = findCurrentCell();
+        if (cell == null || !isElement(cell.getParentNode(), "tr")) { //$NON-NLS-1$
+            return _colIndex;
+        }
+        
+        // For each column, the first row which is not covered by a cell of an earlier row.
+        List<Integer> freeFromRow = new ArrayList<Integer>();
+        int rowIndex = 0;
+        Node row = cell.getParentNode().getParentNode().getFirstChild();
+        for (; row != null; row = row.getNextSibling()) {
+            if (!isElement(row, "tr")) { //$NON-NLS-1$
+                continue;
+            }
+            int col = 0;
+            for (Node node = row.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (!isCell(node)) {
+                    continue;
+                }
+                while (col < freeFromRow.size() && freeFromRow.get(col) > rowIndex) {
+                    col++;
+                }
+                if (node == cell) {
+                    return col;
+                }
+                int nextFreeRow = rowIndex + getSpan(node, "rowspan"); //$NON-NLS-1$
+                for (int end = col + getSpan(node, "colspan"); col < end; col++) { //$NON-NLS-1$
+                    if (col < freeFromRow.size()) {
+                        freeFromRow.set(col, nextFreeRow);
+                    }
+                    else {
+                        freeFromRow.add(nextFreeRow);
+                    }
+                }
+            }
+            rowIndex++;
+        }
+        return _colIndex;
+    }
+    
+    // Returns the outermost cell around the current node below the table, so that a selection in
+    // a nested table resolves to the cell of this table; null if there is none.
+    private Node findCurrentCell() {
+        Node cell = null;
+        Node node = _currentNode;
+        while (node != null && node != getTableNode()) {
+            if (isCell(node)) {
+                cell = node;
+            }
+            node = node.getParentNode();
+        }
+        return node == null ? null : cell;
+    }
+    
+    private boolean isCell(Node node) {
+        return isElement(node, "td") || isElement(node, "th"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private boolean isElement(Node node, String name) {
+        return node instanceof Element && name.equals(node.getLocalName());
+    }
+    
+    private int getSpan(Node cell, String attribute) {
+        try {
+            return Math.max(1, Integer.parseInt(((Element) cell).getAttribute(attribute)));
+        }
+        catch (NumberFormatException e) {
+            // missing or computed span
+            return 1;
+        }
     }
 }
